The test helpers can only see the cells the RecyclerView has laid out. listed() visits only the children on screen, and item() falls back to getChildAt(-1), which is null, for any title below the fold. So touch() and save-button clicks throw a NullPointerException on such an item. No test can check the full order of a long list or act on its last entries. Tests should be able to get every title the adapter holds, in adapter order, and find an off-screen item by scrolling to it, as a user would. Titles that appear nowhere should still give null.

Today listed() loops from 0 to recyclerView.getChildCount() and reads the content description of each child's R.id.iv_thumbnail. Its own comment says that items scrolled off screen are left out. item() builds on that. It takes listed(recyclerView).indexOf(title) and hands the result to getChildAt, so a title that exists in the adapter but has no laid-out view gives index -1 and a null view. touch() then calls child.getLeft() on that null. Callers that do item(...).findViewById(R.id.btn_save).performClick() fail the same way.

That is fine for the small fixtures the tests use now. In the saved-files test three files give the order "c.txt", "b.mp4", "a.jpg", and all of them fit on screen. But the helpers hide a gap. A test that writes enough files to push some past the bottom can neither assert the complete order nor touch a late item. The failure it gets is a bare NullPointerException inside touch(), not a message about the list. The gap is in what the helpers can observe, not in the app. A user reaches those items by scrolling, so the helpers should too.

I want two things. The first is a way to read every title the adapter holds, in adapter order. The second is for item() to find a title that exists but is not laid out, and return its view once it is on screen. listed() keeps its current meaning, because the existing assertions compare it with exact lists of what is shown. Those assertions must keep getting exactly what they get today.

The natural tool is the RecyclerView itself. scrollToPosition(position) asks the layout manager to bring that adapter position into view. It only requests a layout, though, and under Robolectric the main looper is paused, so the layout pass runs only when the looper is idled. The file already has idle(millis), which advances the looper clock and runs every due message. After scrollToPosition, an idle(100) lets the frame run that binds and lays out the item. Then findViewHolderForAdapterPosition(position) gives the holder, and its itemView is the cell with the thumbnail. I put this into one private helper, shownAt(recyclerView, position). If the holder is still null after idling, the helper fails with assertNotNull and a message naming the position. That is much clearer than an NPE two calls later, and it needs a new static import of assertNotNull.

I also considered walking the adapter directly with onCreateViewHolder and onBindViewHolder to read titles without scrolling. That skips what the helpers are meant to do, which is to drive the app as a user would through laid-out views. It would also bypass whatever binding depends on the RecyclerView being attached. Scrolling keeps the titles coming from the same R.id.iv_thumbnail content description that listed() reads. A second option was smooth scrolling or dispatching drag gestures, but that depends on fling physics and many looper frames. scrollToPosition is deterministic and enough for locating cells.

The new listedAll(recyclerView) loops over positions 0 to getAdapter().getItemCount() - 1. It calls shownAt for each and collects the titles. Afterwards it scrolls back to position 0 when the list is non-empty, so a following listed() sees the top of the list, as it would before the call. The title reading is the same expression in three places now: listed(), listedAll() and item(). So I move it into a small private titleOf(View) that returns String.valueOf of the thumbnail's content description. listed() keeps exactly the same output, including the string "null" when a description is missing, because String.valueOf is still what produces it.

item() keeps its fast path. If the title is among the laid-out children, it returns getChildAt(index) as before, without scrolling at all. Every current caller passes a title that is on screen, so they get the same view and the list is not moved. Only when indexOf gives -1 does it scroll through the adapter positions with shownAt, comparing titleOf of each cell with the wanted title. It returns the first match, which is then laid out and has valid coordinates. If no position matches, the title is not in the list at all. In that case item() scrolls back to the first item and returns null, so "not there" still means null, as it does today, and the caller fails on it.

touch() itself needs no new logic, because it already works from whatever view item() returns. It computes the centre from getLeft(), getWidth(), getTop() and getHeight() in RecyclerView coordinates and dispatches down and up events there. After a scroll those values describe the cell's new on-screen position, which is exactly what findChildViewUnder expects. I only add a comment there saying that an off-screen title is scrolled into view first, so a reader does not assume the coordinates could be stale.

Take an example with three saved files that all fit. Today listed() gives ["c.txt", "b.mp4", "a.jpg"] and item(savedFiles, "a.jpg") returns the third child. After the change listed() gives the same list, item() returns the same child through the fast path, and listedAll() also gives ["c.txt", "b.mp4", "a.jpg"], since the adapter holds those three in that order. Now suppose the adapter holds more files than fit, with the last title below the screen. Today item() for that title returns getChildAt(-1), which is null, and touch() throws. With the new lines, indexOf is -1, so item() scrolls position by position until that cell is bound. It returns the view, and touch() taps its centre.

There are edge cases. An empty adapter gives listedAll() an empty list and no scrolling, because the loop does not run and the scroll back is guarded by count > 0. For item(), an empty adapter means the loop does not run, and the scroll back to position 0 is guarded the same way, so nothing is asked of an empty RecyclerView. The count is read once at the start of the loop. If worker threads were still posting items, the titles could be from a list that is changing. Callers should therefore waitFor() the list to settle first, as the existing tests already do before reading it. With a grid layout, scrollToPosition and findViewHolderForAdapterPosition work by adapter position just the same, so order stays adapter order.

Some comments become false and must be mended. The header paragraph says listed(), item() and touch() find cells by their content description. I extend it to say that listedAll() and item() scroll cells below the screen into view first. The comment in item() claims that a title not shown leads straight to getChildAt(-1). Now that is only true when the title is absent from the adapter, so I reword it.

A test of the helpers should pin down four things. listedAll() on a list longer than the screen returns every title in adapter order, while listed() still returns only the laid-out prefix. touch() on the last title reaches that item; in the saved-files tests a short tap on a video opens it, so an action observable there would do. item() on a missing title still returns null, and afterwards the list is back at its first item. I do not add such a test in this change. Here I only extend the helpers so those tests can be written.

@@ -4,10 +4,13 @@
  * startWithWorkersWaitingToPost(). Pages load on worker threads, while Robolectric runs the main
  * looper only when told to. waitFor() therefore alternates real sleeps with looper idling, and
  * listed(), item() and touch() find cells by the content description their thumbnails carry.
+ * listedAll() and item() reach cells below the screen by scrolling them into view first, one
+ * adapter position at a time, as a user would.
  */
 package com.beltaro.wa.status.saver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,24 +133,75 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The titles of the laid-out items, as their thumbnails describe them. */
+    /**
+     * The titles of the laid-out items, as their thumbnails describe them. listedAll() gives the
+     * titles of the items off screen as well.
+     */
     protected static List<String> listed(RecyclerView recyclerView) {
         List<String> titles = new ArrayList<>();
         // Only laid-out children are visited, in screen order, so items scrolled off screen are
         // left out.
         for (int i = 0; i < recyclerView.getChildCount(); i++)
-            titles.add(String.valueOf(recyclerView.getChildAt(i).findViewById(R.id.iv_thumbnail).getContentDescription()));
+            titles.add(titleOf(recyclerView.getChildAt(i)));
         return titles;
     }
 
+    /**
+     * The titles of every item the adapter holds, in adapter order, found by scrolling each
+     * position into view in turn. The list is left scrolled back to its first item.
+     */
+    protected static List<String> listedAll(RecyclerView recyclerView) {
+        List<String> titles = new ArrayList<>();
+        // The count is read once; callers wait for the list to settle before reading it, so the
+        // worker threads add nothing while the positions are visited.
+        int count = recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++)
+            titles.add(titleOf(shownAt(recyclerView, position)));
+        if (count > 0)
+            shownAt(recyclerView, 0);
+        return titles;
+    }
+
+    /** Scrolls the item at the adapter position into view and returns its laid-out cell. */
+    private static View shownAt(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        // scrollToPosition only requests a layout; idle(100) runs the frame that binds the item
+        // and lays it out.
+        idle(100);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** The title a cell's thumbnail describes, "null" when it carries no description. */
+    private static String titleOf(View child) {
+        return String.valueOf(child.findViewById(R.id.iv_thumbnail).getContentDescription());
+    }
+
     protected static View item(RecyclerView recyclerView, String title) {
-        // indexOf gives -1 for a title that is not shown, and getChildAt(-1) returns null, so a
-        // caller then fails on that null.
-        return recyclerView.getChildAt(listed(recyclerView).indexOf(title));
+        // A title already on screen is returned without scrolling, so the list stays where it is.
+        int index = listed(recyclerView).indexOf(title);
+        if (index >= 0)
+            return recyclerView.getChildAt(index);
+        // Otherwise every adapter position is scrolled into view until a cell carries the title;
+        // that cell is then laid out, with coordinates on screen.
+        int count = recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View child = shownAt(recyclerView, position);
+            if (title.equals(titleOf(child)))
+                return child;
+        }
+        // The title is nowhere in the list: it is scrolled back to its first item and null is
+        // returned, so a caller then fails on that null.
+        if (count > 0)
+            shownAt(recyclerView, 0);
+        return null;
     }
 
     /** A finger down on the item and up again, after the long-press time when longPress is set. */
     protected static void touch(RecyclerView recyclerView, String title, boolean longPress) {
+        // item() scrolls a title below the screen into view first, so the coordinates below are
+        // those of its laid-out cell.
         View child = item(recyclerView, title);
         // The centre of the child in RecyclerView coordinates, which is what findChildViewUnder
         // expects.
